A cron entry knows its five schedule fields but can only give them back as text, so anyone who wants to show when a job runs next has to interpret cron syntax themselves. We want to ask an entry for its first run strictly after a given local date and time, following cron's own rules for lists, ranges, steps, Sunday as 0 or 7, and the two day fields. Disabled entries and impossible dates should report no run. Field text that isn't numeric cron syntax, such as day names, should be refused with an IllegalArgumentException. The crontab text must stay as it is.

The entry's one real use of its schedule today is textual. toCrontabLine joins minute, hour, dayOfMonth, month and dayOfWeek with spaces and puts the command after them, and getters such as getDayOfMonth hand the raw string back. Nothing at that spot interprets the fields, so the object that owns the schedule cannot answer the most natural question about it: when does this job fire next?

The cost of that lands on callers. CronTasks already compares getDayOfMonth, getMonth and getDayOfWeek with "*" to work out what sort of recurrence it is looking at. That is enough to recognise a daily job, but it is no basis for a date, and each further caller would have to learn the cron rules again. The entry holds all five fields, so I want the answer to live there.

I add a public method, nextRunAfter, which takes a LocalDateTime and returns an Optional of LocalDateTime. Cron works on the machine's wall clock and the fields carry no zone, so a local date and time is the honest type. I leave daylight saving out: a result inside a skipped hour is still the wall-clock time the schedule names, and a caller that needs an instant has to choose the zone anyway.

The alternative the code suggests is to expose the raw fields and let a helper elsewhere do the arithmetic. I don't like that, because the rule that joins the two day fields depends on how their text is written, not only on the numbers it yields. Parsing in the constructor is another option, but it would make building an entry fail for text that is accepted and written back today. I therefore interpret the fields only when the question is asked.

Each field is expanded into a BitSet of permitted values. An item is a number, a "*", or a range, and the last two may carry a step; items are separated by commas. Limits are those of the field: 0 to 59 for minutes, 0 to 23 for hours, 1 to 31 for days, 1 to 12 for months and 0 to 7 for weekdays. Sunday needs care, since cron accepts both 0 and 7. CronEntryFactory takes the weekday from java.time's numbering, where Sunday is 7, so 7 is an ordinary value here and is folded onto 0.

Day names and month names are legal in a crontab but I don't support them in this step. Returning an empty result for "MON" would claim that the job never runs, which is false. An IllegalArgumentException quoting the field is clearer, and it also covers a value outside its limits, a backwards range and a step of zero. A step after a single number, such as "5/10", is refused too, because cron implementations do not agree on what it means.

The day fields follow cron's odd rule. If both are restricted, a day qualifies when either one matches; if either text starts with "*", both have to match. With a plain "*" on one side the second case reduces to the other field alone, which is what people expect. The month always has to match as well, so it is tested separately before the days.

The search walks forward one day at a time and looks inside a day only when the date qualifies. It starts from the given time cut to the minute plus one minute, which makes the result strictly later than the input even when the input sits exactly on a run. On the first day the hour and minute search begins at that point; on every later day it begins at midnight.

The walk needs an end, because a schedule for 30 February never matches. Eight years would cover a plain 29 February across a century year that isn't a leap year, but a weekday field such as "*/7" starts with "*" and so combines with the date, leaving only 29 Februaries that fall on a Sunday. Those can be 40 years apart across such a century. I use 40 years as the bound; that is under fifteen thousand cheap date checks in the worst case, and an empty result then really means never.

Take an enabled entry with the fields 30, 9, *, * and 7. At present toCrontabLine yields a schedule line beginning "30 9 * * 7 export DISPLAY=:0 &&", and that text is all the caller can get. With the new method, asking from 2024-05-01T09:30, a Wednesday, gives 2024-05-05T09:30, the following Sunday. The crontab text for the same entry is exactly what it was, since I leave toCrontabLine alone.

For the day rule, take 0, 6, 1, * and 1, meaning six o'clock on the first of the month or on any Monday. Asked from 2024-05-01T06:00, the search begins at 06:01, so the first of May offers no further run, and the answer is Monday 2024-05-06T06:00. Requiring both day fields to match would wrongly skip to a first of the month that is also a Monday.

Two pieces of entry state need a clear position. A disabled entry is written with "#" before its schedule, so cron ignores it, and the method returns empty before it reads any field. The start time behind getSfStartTime is written only as a "# sf_start_time" comment, which cron doesn't read either, so it does not delay the result. I say both in the documentation of those getters, because a reader could reasonably assume otherwise.

Nothing existing changes for callers. The getters return what they return now, no field is added to the entry, and the written text keeps its form. A field that is null would still fail with a NullPointerException in the new method; the builder probably always fills them for entries that get written, so I don't add a meaning for it, though that should be checked before the method is used on hand-built entries.

Tests should pin down the two examples above, plus "*/15" with hours "8-9", where 08:50:20 has to give 09:00 on the same day. They should also show that 0 and 7 give the same Sunday, that 30 February and a disabled entry give empty, that 29 February is found from the day after one, and that "MON", "60" as a minute, "9-8" and "*/0" are each refused. A last check that toCrontabLine is identical before and after asking confirms that the question has no side effect.

@@ -4,11 +4,19 @@
  * Instances come from CronEntryBuilder, whose fields the package-private constructor copies once,
  * and nothing changes them after that. toCrontabLine writes the entry as four "# sf_" comment
  * lines followed by the schedule line, and CrontabUtils.parseEntries reads that text back into an
- * entry.
+ * entry. nextRunAfter works out from the five schedule fields when cron will next run the entry.
  */
 package uk.co.mivotor.seospider.scheduler.cron;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
+import java.util.BitSet;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.text.StringEscapeUtils;
 
@@ -23,6 +31,16 @@
      * value would keep it as extra argument tokens.
      */
     static final String PREFIX = "2>> " + LogConfig.getStatus().getTracePath();
+
+    // One comma-separated item of a field: a number, or "*" or a range with an optional step.
+    private static final Pattern FIELD_ITEM =
+            Pattern.compile("(\\d{1,2})|(?:\\*|(\\d{1,2})-(\\d{1,2}))(?:/(\\d{1,2}))?");
+
+    /**
+     * How far nextRunAfter looks ahead. Two 29 Februaries on the same weekday are at most 40 years
+     * apart, so a schedule without a run in that span never runs.
+     */
+    private static final int SEARCH_YEARS = 40;
 
     private final String minute;
     private final String hour;
@@ -72,6 +90,38 @@
                 (enabled ? "" : "#") + minute + " " + hour + " " + dayOfMonth + " " + month + " " + dayOfWeek + " export DISPLAY=:0 && " + command + " " + commandArgs + " " + PREFIX;
     }
 
+    /**
+     * Works out when cron will next run this entry, in the local time cron itself uses.
+     *
+     * @param from The time to search from; a run at exactly this time is not returned.
+     * @return The first run after the given time, or empty if the entry is disabled or its
+     *         schedule names a date that never occurs.
+     * @throws IllegalArgumentException If a schedule field is not numeric cron syntax or is out of
+     *         range. Month and weekday names are not supported.
+     */
+    public Optional<LocalDateTime> nextRunAfter(final LocalDateTime from) {
+        if (!enabled) return Optional.empty();
+        final BitSet minutes = expand(minute, 0, 59);
+        final BitSet hours = expand(hour, 0, 23);
+        final BitSet days = expand(dayOfMonth, 1, 31);
+        final BitSet months = expand(month, 1, 12);
+        final BitSet weekdays = expand(dayOfWeek, 0, 7);
+        // Cron accepts both 0 and 7 for Sunday.
+        if (weekdays.get(7)) weekdays.set(0);
+
+        final LocalDateTime earliest = from.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1);
+        final LocalDate firstDay = earliest.toLocalDate();
+        final LocalDate lastDay = firstDay.plusYears(SEARCH_YEARS);
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            if (months.get(day.getMonthValue()) && isScheduledDay(day, days, weekdays)) {
+                final LocalTime notBefore = day.equals(firstDay) ? earliest.toLocalTime() : LocalTime.MIDNIGHT;
+                final LocalTime time = firstTime(hours, minutes, notBefore);
+                if (time != null) return Optional.of(day.atTime(time));
+            }
+        }
+        return Optional.empty();
+    }
+
     public String getDayOfMonth() {
         return dayOfMonth;
     }
@@ -92,6 +142,7 @@
         return name;
     }
 
+    /** Metadata that cron does not read, so nextRunAfter does not wait for it. */
     public String getSfStartTime() {
         return sfStartTime;
     }
@@ -106,6 +157,7 @@
         return writingVersion;
     }
 
+    /** A disabled entry is written commented out, so cron never runs it. */
     public boolean isEnabled() {
         return enabled;
     }
@@ -153,4 +205,42 @@
                 ", mEnabled=" + enabled +
                 ']';
     }
+
+    private boolean isScheduledDay(final LocalDate day, final BitSet days, final BitSet weekdays) {
+        final boolean dayMatches = days.get(day.getDayOfMonth());
+        final boolean weekdayMatches = weekdays.get(day.getDayOfWeek().getValue() % 7);
+        // Cron needs both day fields to match if either starts with "*", otherwise one is enough.
+        if (dayOfMonth.startsWith("*") || dayOfWeek.startsWith("*")) return dayMatches && weekdayMatches;
+        return dayMatches || weekdayMatches;
+    }
+
+    private static LocalTime firstTime(final BitSet hours, final BitSet minutes, final LocalTime notBefore) {
+        for (int h = hours.nextSetBit(notBefore.getHour()); h >= 0; h = hours.nextSetBit(h + 1)) {
+            final int m = minutes.nextSetBit(h == notBefore.getHour() ? notBefore.getMinute() : 0);
+            if (m >= 0) return LocalTime.of(h, m);
+        }
+        return null;
+    }
+
+    private static BitSet expand(final String field, final int min, final int max) {
+        final BitSet values = new BitSet(max + 1);
+        for (final String item : field.split(",", -1)) {
+            final Matcher matcher = FIELD_ITEM.matcher(item);
+            if (!matcher.matches()) throw new IllegalArgumentException("Unsupported cron field: " + field);
+            final int first = numberOr(matcher.group(1), numberOr(matcher.group(2), min));
+            final int last = numberOr(matcher.group(1), numberOr(matcher.group(3), max));
+            final int step = numberOr(matcher.group(4), 1);
+            if (first < min || last > max || first > last || step == 0) {
+                throw new IllegalArgumentException("Cron field out of range: " + field);
+            }
+            for (int value = first; value <= last; value += step) {
+                values.set(value);
+            }
+        }
+        return values;
+    }
+
+    private static int numberOr(final String digits, final int fallback) {
+        return digits == null ? fallback : Integer.parseInt(digits);
+    }
 }
